Building a parse mask today means OR-ing raw toInt() values of individual flags by hand, and there is no way to ask a Parser what it currently accepts or to switch a single content type on or off without rebuilding the whole mask. The empty-mask shortcut in Parse also compares object identity, so a mask that is numerically zero but built by the caller is not treated as empty and still runs the whole parser chain. Callers need masks that can be composed, queried and adjusted one content type at a time, and any mask with no bits set must behave exactly like ParseFlag_None.

ParseFlag is a thin wrapper around an int. Every content flag is 1 shifted by the ordinal of a ContentType, and the only way to read it back is toInt(). Anything beyond the predefined constants has to be assembled by hand, the way ParseMask_Standart is: nine toInt() calls ORed together and passed to the constructor. The decoder does the same, calling new Parser.ParseFlag(...) around ORed toInt() values. That works, but it is easy to get wrong. Nothing ties a flag back to the ContentType that defines its bit, and a caller who wants "the standard mask without SMS" has to know the bit arithmetic.

The Parser side is just as thin. SetParserMask replaces g_parseMask wholesale, and there is no getter. A component that wants to disable one content type on a shared Parser cannot read the current mask to adjust it. It has to rebuild the full mask from scratch and duplicate whatever the owner set.

There is also a real behavioural gap in Parse. The shortcut "if (g_parseMask == ParseFlag.ParseFlag_None) return PResult_Unrecognized" uses reference equality. ParseFlag_None is one particular instance holding 0x00. A caller who passes new ParseFlag(0), or who computes a mask that happens to come out as zero, gets a different object. For such a mask the comparison is false, and all eight format parsers run against the input. Whether each of them then declines depends on its own flag checks, which is probably the case but is not something Parse guarantees. The intent of the shortcut is clearly "no content types enabled", so it should test the value.

My plan is to make ParseFlag a small immutable bit-set value with operations named after what callers actually do. A static factory builds a mask from a list of ContentType values. Membership tests cover a single type, a whole mask and any overlap. An emptiness test is added. Union and intersection return new instances, as do "with" and "without" for a single type. A conversion back to an array of ContentType values helps for diagnostics and settings screens. ContentType gains toFlag() and an inverse of toInt(), so code that stores an index can get the type back.

ParseFlag has no setters, so the wrapper is already effectively immutable. I keep it that way: every combining operation returns a new ParseFlag. This matters because the predefined constants are shared static instances. Mutating ParseMask_Standart in place would silently change the default for every Parser in the process.

On Parser I add a getter for the current mask and three per-type methods: enable, disable and query. Enable and disable replace g_parseMask with a new value derived from the old one. A Parser still holding the default ParseMask_Standart therefore never modifies the shared constant. The None shortcut in Parse becomes g_parseMask.isEmpty(), which is true exactly when the int is zero.

ContentType_None needs care. Its ordinal is 0, so "1 << ordinal" would give bit 0x1. But ParseFlag_None is 0x00, and no constant uses bit 0 except ParseMask_All, which simply sets every bit. I treat ContentType_None as owning no bit. The private helper returns 0 for it and for null. As a result, of(ContentType_None) is empty, with(ContentType_None) leaves the mask unchanged, and contains(ContentType_None) is always false. This keeps "None" meaning none, instead of quietly turning into a real flag.

ParseMask_All is 0xffffffff. That includes bit 0 and every bit above ContentType_Wifi, none of which belongs to a content type. The membership test only looks at bits that some type owns. toContentTypes therefore lists the sixteen real types for ParseMask_All and never invents entries for stray bits. isEmpty still looks at the raw int. A caller mask of just 0x1 is thus not "empty", which matches how today's code would treat it: the parsers run. I update the ParseMask_All comment to say this.

I considered giving ParseFlag equals and hashCode and comparing the mask with equals(ParseFlag_None) in Parse. That would fix the shortcut, but it goes further than the need and changes identity semantics that other code might rely on. isEmpty says exactly what the shortcut means and touches nothing else. I also considered adding a mask parameter to Parse, but the per-instance mask is the established model and the per-type toggles cover the use case without another entry point.

I rewrite ParseMask_Standart with the new factory so the constant reads as a list of types rather than a chain of toInt() calls. Its value must not move. Text 0x2, Web 0x4, Contact 0x8, Sms 0x20, Call 0x100, IndirectWeb 0x1000, IndirectContact 0x2000, Product 0x8000 and Wifi 0x10000 add up to 0x1B12E under both forms. The "leaves out" comment stays true. Static initialisation is safe because the factory only calls ContentType.toInt() and the constructor, never another ParseFlag static field.

Here is how two inputs behave. With a Parser given SetParserMask(new ParseFlag(0)) and the input "hello", the shortcut is skipped today because the instance is not ParseFlag_None. J1DParser, BasicParser and the rest all run, and the result depends on each one's own mask check. Under the new code isEmpty() is true, and Parse returns PResult_Unrecognized right after normalisation, the same as for ParseFlag_None. As a second input, a fresh Parser calling DisableContentType(ContentType_Web) ends up with 0x1B12E & ~0x4 = 0x1B12A. GetParserMask().contains(ContentType_Web) is false, contains(ContentType_Text) is still true, and ParseFlag.ParseMask_Standart.toInt() still returns 0x1B12E.

Nothing a caller does today changes meaning. The constructor, toInt(), every named constant and SetParserMask keep their signatures and values. UriParser's check "(flags.toInt() & ParseFlag_Web.toInt()) != ParseFlag_Web.toInt()" keeps working on masks built by the new methods, because they hold the same bits. The only observable difference in Parse is that a zero-valued mask that is not the ParseFlag_None instance now returns Unrecognized without running the chain. A null mask still fails, now at the isEmpty call instead of later inside a parser. Passing null is not a supported use, so I leave that alone.

One limit remains. The shift is on an int, so a ContentType with ordinal 31 or more could not have a distinct bit. That is already true of the existing constants, and the ContentType comment already warns that ordinals define the bits. The new helper inherits the same constraint and I note it there.

Tests should pin several things. ParseMask_Standart stays 0x1B12E. of() with no arguments, of(ContentType_None) and of((ContentType) null) are all empty. contains(ContentType_None) is false even for ParseMask_All. ParseMask_All.toContentTypes() returns the sixteen types from Text to Wifi in ordinal order. with and without return new instances and never alter the constant they were called on. fromInt(-1) and fromInt(17) give null, while fromInt(16) gives ContentType_Wifi. A Parser with SetParserMask(new ParseFlag(0)) returns PResult_Unrecognized for non-blank input. Blank input still returns PResult_InvalidArg first, since normalisation runs before the mask check.

@@ -2,8 +2,8 @@
  * Turns decoded barcode bytes into a Tag. Parse copies the input, skips leading spaces and tabs
  * into a fresh buffer, then hands it to a chain of format parsers in a fixed order: 1D, basic,
  * premium, web, vCard, URI, Wi-Fi and text. It returns the first result other than Unrecognized.
- * The instance's mask, set by SetParserMask, is passed to each parser as bits indexed by
- * ContentType.
+ * The instance's mask, set by SetParserMask or adjusted one content type at a time, is passed to
+ * each parser as bits indexed by ContentType.
  */
 package com.garvofen.parser;
 
@@ -25,8 +25,35 @@
     }
 
     /**
+     * Returns the mask the next Parse call will use.
+     */
+    public ParseFlag GetParserMask() {
+        return g_parseMask;
+    }
+
+    /**
+     * Replaces the mask with one that also holds the bit of type. The shared constants are never
+     * modified; ContentType_None has no bit and leaves the mask as it is.
+     */
+    public void EnableContentType(ContentType type) {
+        g_parseMask = g_parseMask.with(type);
+    }
+
+    /**
+     * Replaces the mask with one that lacks the bit of type.
+     */
+    public void DisableContentType(ContentType type) {
+        g_parseMask = g_parseMask.without(type);
+    }
+
+    public boolean IsContentTypeEnabled(ContentType type) {
+        return g_parseMask.contains(type);
+    }
+
+    /**
      * Ordinals here give the bit positions in ParseFlag, so reordering or inserting values changes
-     * every flag; Product is ordinal 15, bit 0x8000.
+     * every flag; Product is ordinal 15, bit 0x8000. Bits are ints, so no more than 31 types past
+     * ContentType_None can own a distinct bit.
      */
     static public enum ContentType {
         ContentType_None, ContentType_Text, ContentType_Web, ContentType_Contact, ContentType_Calendar, ContentType_Sms, ContentType_Mms, ContentType_Email, ContentType_Call, ContentType_Visio, ContentType_AndroidMarket, ContentType_JavaApp, ContentType_IndirectWeb, ContentType_IndirectContact, ContentType_IndirectCalendar, ContentType_Product, ContentType_Wifi;
@@ -34,6 +61,24 @@
         public int toInt() {
             return ordinal();
         }
+
+        /**
+         * Flag holding only this type's bit; ContentType_None gives an empty flag.
+         */
+        public ParseFlag toFlag() {
+            return ParseFlag.of(this);
+        }
+
+        /**
+         * Inverse of toInt; returns null for an index outside the enum.
+         */
+        public static ContentType fromInt(int index) {
+            ContentType[] values = values();
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
     }
 
     static public enum BarcodeTypeInternal {
@@ -42,8 +87,10 @@
     }
 
     /**
-     * Bit set wrapper: each content flag is 1 shifted by its ContentType ordinal, and masks are
-     * ORed combinations.
+     * Immutable bit set: each content flag is 1 shifted by its ContentType ordinal, and masks are
+     * ORed combinations. ContentType_None owns no bit. Every combining method returns a new
+     * instance, so the shared constants below never change. Compare masks by value, for instance
+     * with isEmpty or containsAll, rather than by identity.
      */
     static public class ParseFlag {
 
@@ -68,13 +115,14 @@
         public static final ParseFlag ParseFlag_Wifi = new ParseFlag(1 << ContentType.ContentType_Wifi.toInt());
 
         /**
-         * All 32 bits set, -1 as an int.
+         * All 32 bits set, -1 as an int. This includes bit 0 and the bits above ContentType_Wifi,
+         * which no content type owns; contains and toContentTypes ignore them.
          */
         public static final ParseFlag ParseMask_All = new ParseFlag(0xffffffff);
         /**
          * Leaves out Calendar, Mms, Email, Visio, AndroidMarket, JavaApp and IndirectCalendar.
          */
-        public static final ParseFlag ParseMask_Standart = new ParseFlag(ParseFlag.ParseFlag_Text.toInt() | ParseFlag.ParseFlag_Web.toInt() | ParseFlag.ParseFlag_Contact.toInt() | ParseFlag.ParseFlag_Sms.toInt() | ParseFlag.ParseFlag_Call.toInt() | ParseFlag.ParseFlag_IndirectWeb.toInt() | ParseFlag.ParseFlag_IndirectContact.toInt() | ParseFlag.ParseFlag_Product.toInt() | ParseFlag.ParseFlag_Wifi.toInt());
+        public static final ParseFlag ParseMask_Standart = ParseFlag.of(ContentType.ContentType_Text, ContentType.ContentType_Web, ContentType.ContentType_Contact, ContentType.ContentType_Sms, ContentType.ContentType_Call, ContentType.ContentType_IndirectWeb, ContentType.ContentType_IndirectContact, ContentType.ContentType_Product, ContentType.ContentType_Wifi);
 
         private int _index;
 
@@ -84,6 +132,91 @@
 
         public int toInt() {
             return _index;
+        }
+
+        /**
+         * Bit of a single content type; 0 for ContentType_None or null.
+         */
+        private static int bitOf(ContentType type) {
+            if (type == null || type == ContentType.ContentType_None) {
+                return 0;
+            }
+            return 1 << type.toInt();
+        }
+
+        /**
+         * Builds a mask from content types, so callers need not OR toInt values by hand. No
+         * arguments, null entries and ContentType_None all contribute nothing.
+         */
+        public static ParseFlag of(ContentType... types) {
+            int bits = 0;
+            if (types != null) {
+                for (ContentType type : types) {
+                    bits |= bitOf(type);
+                }
+            }
+            return new ParseFlag(bits);
+        }
+
+        /**
+         * True when the bit of type is set; always false for ContentType_None.
+         */
+        public boolean contains(ContentType type) {
+            int bit = bitOf(type);
+            return bit != 0 && (_index & bit) == bit;
+        }
+
+        public boolean containsAll(ParseFlag other) {
+            return (_index & other._index) == other._index;
+        }
+
+        public boolean intersects(ParseFlag other) {
+            return (_index & other._index) != 0;
+        }
+
+        /**
+         * True when no bit at all is set, whichever instance holds the value.
+         */
+        public boolean isEmpty() {
+            return _index == 0;
+        }
+
+        public ParseFlag or(ParseFlag other) {
+            return new ParseFlag(_index | other._index);
+        }
+
+        public ParseFlag and(ParseFlag other) {
+            return new ParseFlag(_index & other._index);
+        }
+
+        public ParseFlag with(ContentType type) {
+            return new ParseFlag(_index | bitOf(type));
+        }
+
+        public ParseFlag without(ContentType type) {
+            return new ParseFlag(_index & ~bitOf(type));
+        }
+
+        /**
+         * Content types whose bit is set, in ordinal order. Bits owned by no type are left out.
+         */
+        public ContentType[] toContentTypes() {
+            ContentType[] all = ContentType.values();
+            int count = 0;
+            for (ContentType type : all) {
+                if (contains(type)) {
+                    count++;
+                }
+            }
+
+            ContentType[] result = new ContentType[count];
+            int pos = 0;
+            for (ContentType type : all) {
+                if (contains(type)) {
+                    result[pos++] = type;
+                }
+            }
+            return result;
         }
     }
 
@@ -146,7 +279,8 @@
 
     /**
      * Returns InvalidArg for a null tag or for input that is empty or only blanks after trimming.
-     * length must not exceed code's size.
+     * Otherwise a mask with no bits set, whether ParseFlag_None or any other instance holding 0,
+     * gives Unrecognized without trying any format. length must not exceed code's size.
      */
     public ParseResult Parse(BarcodeTypeInternal btype, byte[] code, int length, Tag o_tag) {
         ParseResult res = ParseResult.PResult_InvalidArg;
@@ -187,7 +321,8 @@
             return ParseResult.PResult_InvalidArg;
         }
 
-        if (g_parseMask == ParseFlag.ParseFlag_None) {
+        // Compared by value, so a caller-built zero mask stops here just like ParseFlag_None.
+        if (g_parseMask.isEmpty()) {
             return ParseResult.PResult_Unrecognized;
         }
 
